Changing a group chat's name or notice succeeds on the server, but the group chat lists are never told. They can go on showing the old name until something else makes them reload, whereas creating, leaving or disbanding a group refreshes them at once. A successful change of group info should refresh the lists too. Creating a group has a related gap: if the success answer carries no tribe, the lists are told but the caller never hears that the call succeeded. Callers should always get their success answer. Existing events, their order and error handling stay as they are.

The class comment states the contract: making, leaving or disbanding a tribe posts GroupChatEvent so that the group chat lists reload. Renaming is missing from that sentence, and the code agrees with the sentence. modifyTribeInfo hands the caller's callback straight to the service, so when the server accepts a new name, the only party that learns of it is whoever made the call. No event goes out from here.

That is a gap in the logic and not a deliberate exception. A group chat list almost certainly shows the tribe's name, and the name is one of the two things this method changes. If leaving a tribe is reason enough to reload the list, a new name is as well, because the row on screen is now wrong. The notice probably does not appear in a list, but the service takes both values in one call and I have no separate signal for either.

Take a concrete call: modifyTribeInfo(42, "Hiking", "Meet at nine", callback), which the service accepts. Under the present lines the service calls callback.onSuccess directly and the number of GroupChatEvent posts is zero. With the new lines the service calls a wrapper, which posts one GroupChatEvent and then calls callback.onSuccess with the same result array. If the service refuses, nothing is posted and the caller gets the error, as for the other operations.

Looking at how the existing operations post their events, I find a second way for the same contract to fail. On success, createTribe posts GroupChatEvent, then casts result[0] to YWTribe and asks it for its id, and only after that passes the answer on to the caller. The whole of the caller's success therefore hangs on the shape of the first result.

Suppose the create call is answered with an empty result array. Today the lists are told to reload, then reading result[0] throws ArrayIndexOutOfBoundsException, and super.onSuccess is never reached. A null first element gets past the cast but fails on getTribeId with a NullPointerException, to the same effect. The tribe has been made, yet the screen that asked for it hears neither success nor error. I do not know that the service ever answers this way; the callback's signature, which is Object varargs, allows it, and this code should not turn a success into silence.

With the new lines, the empty array gives one GroupChatEvent, no TribeChatEvent, and then the caller's onSuccess with that same empty array. Leaving TribeChatEvent out is the only honest choice, since the event needs a tribe id and there is none. Inventing one, say zero, would point subscribers at a tribe that does not exist. In the ordinary case, where result[0] is a tribe with id 42, the sequence stays GroupChatEvent, TribeChatEvent for 42, then the caller.

For the structure, the smallest step would be another anonymous Relay inside modifyTribeInfo that posts the one event. That would work, but it would be the third copy of the same opening line, after the one in createTribe and the one in Removal. The missing event came about precisely because each operation has to remember to post it. I prefer one class, Change, that owns the sequence: tell the lists, let the particular kind of change announce itself, then pass the answer on. Wrapping a callback in Change is then all it takes to keep the contract.

Change gets a small hook, announce, which does nothing by default. modifyTribeInfo uses Change as it is. Removal overrides the hook to post ImTribeRemovedEvent, and a new Creation overrides it to post TribeChatEvent when the result holds a tribe. I make onSuccess final in Change so that a subclass cannot drop the list event or the caller's answer by overriding the wrong method. Creation is a named class and not an anonymous one because it then reads alongside Removal, and the createTribe call shrinks to a single statement.

I also consider putting the event into Relay itself. Relay's purpose is to pass an answer on to a callback that may be absent, and that is useful without any event attached. Keeping the two apart leaves Relay's description true and puts the announcing in a type whose name says what it is for.

Order matters and I keep it. In createTribe and in Removal, GroupChatEvent goes first, the specific event second and the caller's callback last. Change fixes that same order, so subscribers and callers of create, leave and disband see the sequence they see now. For a rename the list event likewise comes before the caller's callback, so the reload is already requested when the editing screen is told it has succeeded and perhaps closes.

I do not post TribeChatEvent on a rename. In the present code that event marks a newly made tribe, and subscribers may well react by opening the chat, which would be a surprise after editing a notice. GroupChatEvent carries no arguments and asks for no more than a reload, so it is the right signal. I also do not try to skip it when the name is unchanged: that would mean comparing against the tribe held on the device, and a spare reload costs little next to a stale row.

On the caller's side, EditTribeInfoActivity is where both createTribe and modifyTribeInfo are called, each with its own callback. It still has to be checked whether its rename callback already posts a GroupChatEvent itself. If it does, the lists reload twice, which is harmless though untidy, and the copy there can go later. A side effect of the wrapper is that modifyTribeInfo tolerates a null callback just as createTribe does, since the comment there already says that Relay skips one. No signature changes, so every caller compiles as before.

The comments need attention as well. The header says that only create, disband and exit wrap the callback and that every other call passes it straight through, which stops being true for modifying. The class description lists what posts GroupChatEvent and needs the change of name or notice added, together with the condition on TribeChatEvent. The remark in createTribe about casting the first result goes, and the rule it described moves to Creation, where the check now is.

A test should subscribe to the bus and drive the callbacks by hand through a fake tribe service. It should pin down that a successful modifyTribeInfo posts exactly one GroupChatEvent before the caller's onSuccess, with the same result passed on, and that an error posts nothing and reaches onError. For createTribe it should cover a result with a tribe, an empty result and a null first element, checking that the caller is answered every time and that TribeChatEvent appears only in the first case. One check each on leaving and disbanding guards the order of their two events.

@@ -1,10 +1,10 @@
 /*
  * Wraps the IM kit's tribe service for the signed-in user. Each call looks the service up anew
  * through IM's singleton and hands it the caller's callback, so results arrive later on that
- * callback. The class holds no state of its own. Create, disband and exit wrap the callback in
- * Relay or its Removal subclass, which post EventBus events before passing success on; every other
- * call passes the callback straight to the service. getTribe with a callback answers from the
- * local tribe when there is one and asks the server otherwise.
+ * callback. The class holds no state of its own. Create, modify, disband and exit wrap the callback
+ * in Change or one of its subclasses, Creation and Removal, which post EventBus events before
+ * passing success on; every other call passes the callback straight to the service. getTribe with a
+ * callback answers from the local tribe when there is one and asks the server otherwise.
  */
 package com.cp.im.core;
 
@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * The signed-in user's tribes (group chats). Making, leaving or disbanding one posts GroupChatEvent, so
- * the group chat lists reload; a made tribe also posts TribeChatEvent, a left one ImTribeRemovedEvent.
+ * The signed-in user's tribes (group chats). Making, leaving or disbanding one, or changing its name or
+ * notice, posts GroupChatEvent, so the group chat lists reload. A made tribe also posts TribeChatEvent,
+ * provided the service answers with the tribe; a left or disbanded one posts ImTribeRemovedEvent.
+ * The caller's callback is answered after the events.
  */
 public class TribeManager {
 
@@ -69,22 +71,15 @@
     }
 
     public void createTribe(List<String> userIds, String name, String notice, final IWxCallback callback) {
-        // Relay skips a null callback, so callers of createTribe may pass null and still get the
-        // events posted.
-        service().createTribe(new Relay(callback) {
-            @Override
-            public void onSuccess(Object... result) {
-                EventBus.getDefault().post(new GroupChatEvent());
-                // Treats the first result as the new YWTribe. Both events are posted before the
-                // caller's onSuccess runs.
-                EventBus.getDefault().post(new TribeChatEvent(((YWTribe) result[0]).getTribeId()));
-                super.onSuccess(result);
-            }
-        }, YWTribeType.CHATTING_TRIBE, name, notice, userIds);
+        // Relay, which Creation builds on, skips a null callback, so callers of createTribe may
+        // pass null and still get the events posted.
+        service().createTribe(new Creation(callback), YWTribeType.CHATTING_TRIBE, name, notice, userIds);
     }
 
     public void modifyTribeInfo(long tribeId, String name, String notice, IWxCallback callback) {
-        service().modifyTribeInfo(callback, tribeId, name, notice);
+        // The group chat lists show the tribe under its name, so they have to reload as well; the
+        // tribe itself stays, so no further event is needed.
+        service().modifyTribeInfo(new Change(callback), tribeId, name, notice);
     }
 
     public void disbandTribe(long tribeId, IWxCallback callback) {
@@ -149,8 +144,54 @@
         }
     }
 
+    /**
+     * Tells the group chat lists that the user's tribes have changed, then passes the answer on.
+     * Errors and progress only pass through.
+     */
+    private static class Change extends Relay {
+        Change(IWxCallback callback) {
+            super(callback);
+        }
+
+        /**
+         * Final, so that every kind of change reloads the lists and answers the caller, in this
+         * order.
+         */
+        @Override
+        public final void onSuccess(Object... result) {
+            EventBus.getDefault().post(new GroupChatEvent());
+            announce(result);
+            super.onSuccess(result);
+        }
+
+        /**
+         * Posts what this kind of change has to tell beyond GroupChatEvent; nothing by default.
+         * Runs before the caller's onSuccess.
+         */
+        protected void announce(Object[] result) {
+        }
+    }
+
+    /** Tells which tribe has been made, then passes the answer on. */
+    private static class Creation extends Change {
+        Creation(IWxCallback callback) {
+            super(callback);
+        }
+
+        /**
+         * The new tribe is expected as the first result. Without it there is no id to tell, so
+         * TribeChatEvent is left out and the caller still gets the answer.
+         */
+        @Override
+        protected void announce(Object[] result) {
+            if (result != null && result.length > 0 && result[0] instanceof YWTribe) {
+                EventBus.getDefault().post(new TribeChatEvent(((YWTribe) result[0]).getTribeId()));
+            }
+        }
+    }
+
     /** Tells that the user is no longer in the tribe, then passes the answer on. */
-    private static class Removal extends Relay {
+    private static class Removal extends Change {
         /**
          * Kept so the removal event can name the tribe; the service's result is passed on unread.
          */
@@ -162,10 +203,8 @@
         }
 
         @Override
-        public void onSuccess(Object... result) {
-            EventBus.getDefault().post(new GroupChatEvent());
+        protected void announce(Object[] result) {
             EventBus.getDefault().post(new ImTribeRemovedEvent(tribeId));
-            super.onSuccess(result);
         }
     }
 }
